The dish edit screen's section list drifts out of step with its switches. Showing the optional sections twice lists each of them twice, and hiding them afterwards leaves one set behind. The WaiMai section is decided by the first request only, so when WaiMai is switched on or off later, both the visible list and the full list keep the old answer. I want each section listed at most once, in its usual place, WaiMai following the latest value passed in, and hiding to clear every optional section. Whether the optional sections are shown should otherwise stay as it was left.

The manager keeps two lists, the visible `sections` and the complete `allSections`. Both are filled under an emptiness check, so whatever value of `isWaiMaiEnabled` arrives first decides for good whether `waiMai` is in them. A later `getSections` call with the other value passes both checks by and returns the old contents. The presenter passes `view.isRelatedWaiMai()` into `getSections` and also reads `getAllSections`, so both lists matter to it, and that flag is probably not guaranteed to be the same on every call.

The second weakness is in `addSections`. It puts `unit`, `saleTime`, `desc`, `showLimit`, `status` and possibly `waiMai` in front of the last entry without looking whether they are already there. `removeSections` then calls `sections.remove` once per section, and that drops only the first match. So one show too many cannot be undone by one hide.

Take a collapsed list: six base sections plus `defaultSetting`, seven entries. Calling `addSections(true)` gives thirteen. Calling it again today gives nineteen, with the six optional sections listed twice. `removeSections(true)` then brings it down to thirteen, so the screen still shows a full optional set after being told to hide it. With the new code the same three calls give thirteen, thirteen and seven.

For the WaiMai side, suppose the default setting is enabled and the first call is `getSections(false)`. Both lists get twelve entries. A following `getSections(true)` still returns twelve today, and `getAllSections` has no WaiMai section either. Under the new code both lists grow to thirteen, with `waiMai` at index 11, right after `status`, and `defaultSetting` at index 12. Going back to `false` returns both to twelve.

There is a mirrored case in hiding. `removeSections` takes `waiMai` out only if the flag is true, so a list built with WaiMai on and then hidden with the flag off keeps a lone WaiMai section between `image` and `defaultSetting`. Hiding the optional group should not depend on that flag, so I make it clear all six in either case. The flag then only decides whether the complete list keeps WaiMai.

The common cause is that membership and order are spelled out separately in four methods, each with its own assumptions about what is already there. I want the order stated once: the base sections, the optional sections, then the default setting. Everything else becomes a question of whether a given section should be present, and one small helper, `setPresent`, answers it for either list. Asking twice for the same state then changes nothing the second time.

The obvious alternative is to clear and rebuild the visible list on every call. I decide against that for two reasons. `addSection` is public and accepts any `BaseValidator`, so a section from outside would be lost in a rebuild. And `getSections` hands out the live list, so I prefer to change only the entries that really differ and keep the same list object, which whoever displays it probably still holds.

Another option is a boolean field recording whether the optional group is open. That field could disagree with the list, for instance after someone calls `addSection(unit)` directly. Reading the state from the list avoids this: `isOptionalShown` is true if any optional section is in `sections`. A later `getSections` therefore keeps the group open or closed as it was left, and adds WaiMai only when the group is open. It does not consult `defaultSetting.enabled` again, just as today it looks at it only while the list is empty.

Position needs some care. A newly shown section has to land before the next section of the fixed order that is present in the list. For `waiMai` that is `defaultSetting`; for `unit` on a list that already holds `status`, it is the nearest later optional one. If nothing later is found, or the section is not one of ours, the position falls back to `size() - 1`, which is exactly what `addSection` uses now. An outside section therefore still goes in front of the last entry.

That fallback also keeps the behaviour on an empty list. `addSection` there computes -1 and throws `IndexOutOfBoundsException`, and it should go on doing so. Silently accepting the section would be worse: the list would no longer be empty, and `getSections` would then never put the base sections in. What does change for direct callers of `addSection` is that a section already listed stays where it is instead of appearing again, and that one of our own sections goes to its usual place.

I compare sections by identity. These are single objects held by the manager, and the question is whether this particular object is listed, not whether some other one has equal contents. The content of a section changes while the user types, so I do not want its presence in a list to hang on `equals`, whatever the section classes define.

`removeSections` and `addSections` keep their guard on an empty visible list and still call `spec.fillDishSpu(response)` first, so the spec is written to the response before the list changes, as now. After that they also bring `allSections` in line with the flag they are given. Without this, the complete list would follow `getSections` only, and the two could disagree until the next request.

The signatures stay the same, including the raw `List` returned by `getSections`, so the presenter's calls compile unchanged. With a constant flag and no repeated show, the contents and order are what they are today. The comments that describe the first answer as final, or warn that a second call adds everything again, become false and have to be rewritten along with the code.

A test should pin down the sequences rather than single calls: show twice then hide, giving thirteen, thirteen and seven entries; `getSections` with false, true and false again, checking both lists and the index of `waiMai`; and hiding with the flag off after building with it on. I would also check that the returned list is the same object throughout, that an outside section survives showing and hiding, and that a closed group stays closed when only the WaiMai flag changes.

@@ -2,10 +2,10 @@
  * Keeps one dish under edit as a spu inside a response bean and splits it into section objects,
  * one each for category, spec, printer, image, status, unit, attributes, side dishes, WaiMai, sale
  * time, show limit, description and default setting. setResponse or refresh fill the sections from
- * the spu in a fixed order. getSections builds the visible list, and syncSpu writes every section
- * back into the response. Several sections share objects with the spu or with each other, such as
- * the single sku and the attribute and side-dish lists, so an edit made through one path shows up
- * in the others.
+ * the spu in a fixed order. getSections builds the visible list and keeps its WaiMai entry current,
+ * and syncSpu writes every section back into the response. Several sections share objects with the
+ * spu or with each other, such as the single sku and the attribute and side-dish lists, so an edit
+ * made through one path shows up in the others.
  */
 package com.meituan.sankuai.erpboss.modules.dish.bean.dish;
 
@@ -20,6 +20,7 @@
 import com.meituan.sankuai.erpboss.utils.DeepCopy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mt.protect.Installer;
@@ -512,37 +513,26 @@
     }
 
     /**
-     * sections is the visible list and allSections holds every section. Each is built once, on its
-     * first request, while still empty.
+     * sections is the visible list and allSections holds every section, except WaiMai while that is
+     * switched off. Each is built on its first request, while still empty. Later changes are made
+     * in place, so the list objects handed out stay current.
      */
     private List<BaseValidator> sections = new ArrayList<BaseValidator>();
     private List<BaseValidator> allSections = new ArrayList<BaseValidator>();
 
     /**
-     * Built only when empty: six base sections, then unit, sale time, description, show limit,
-     * status and WaiMai only if the default setting is enabled, and the default-setting section
-     * last. Later calls return the list unchanged even if isWaiMaiEnabled differs.
+     * Built only when empty: the base sections, then the optional sections only if the default
+     * setting is enabled, and the default-setting section last. Later calls leave the optional
+     * sections shown or hidden as they are, but WaiMai follows isWaiMaiEnabled each time while
+     * they are shown.
      */
     public List getSections(boolean isWaiMaiEnabled) {
         if (CollectionUtils.isEmpty(sections)) {
-            sections.add(category);
-            sections.add(spec);
-            sections.add(attrs);
-            sections.add(sideDishes);
-            sections.add(printer);
-            sections.add(image);
-
-            if (defaultSetting.enabled) {
-                sections.add(unit);
-                sections.add(saleTime);
-                sections.add(desc);
-                sections.add(showLimit);
-                sections.add(status);
-                if (isWaiMaiEnabled) {
-                    sections.add(waiMai);
-                }
-            }
+            sections.addAll(baseSections());
             sections.add(defaultSetting);
+            showOptionalSections(defaultSetting.enabled, isWaiMaiEnabled);
+        } else {
+            setPresent(sections, waiMai, isWaiMaiEnabled && isOptionalShown());
         }
         fillAllSections(isWaiMaiEnabled);
         return sections;
@@ -550,67 +540,128 @@
 
     private void fillAllSections(boolean isWaiMaiEnabled) {
         if (CollectionUtils.isEmpty(allSections)) {
-            allSections.add(category);
-            allSections.add(spec);
-            allSections.add(attrs);
-            allSections.add(sideDishes);
-            allSections.add(printer);
-            allSections.add(image);
-            allSections.add(unit);
-            allSections.add(saleTime);
-            allSections.add(desc);
-            allSections.add(showLimit);
-            allSections.add(status);
-            if (isWaiMaiEnabled) {
-                allSections.add(waiMai);
-            }
-            allSections.add(defaultSetting);
-        }
-    }
-
-    /**
-     * Writes the spec into the response first, then hides the optional sections; waiMai is removed
-     * only when isWaiMaiEnabled is true.
+            allSections.addAll(sectionOrder());
+        }
+        setPresent(allSections, waiMai, isWaiMaiEnabled);
+    }
+
+    /**
+     * The sections that are always visible, in display order.
+     */
+    private List<BaseValidator> baseSections() {
+        return Arrays.<BaseValidator>asList(category, spec, attrs, sideDishes, printer, image);
+    }
+
+    /**
+     * The sections that are shown and hidden together, in display order. WaiMai also needs its own
+     * switch to be on.
+     */
+    private List<BaseValidator> optionalSections() {
+        return Arrays.<BaseValidator>asList(unit, saleTime, desc, showLimit, status, waiMai);
+    }
+
+    /**
+     * The one place that defines the order of all sections, with the default setting last.
+     */
+    private List<BaseValidator> sectionOrder() {
+        List<BaseValidator> order = new ArrayList<BaseValidator>(baseSections());
+        order.addAll(optionalSections());
+        order.add(defaultSetting);
+        return order;
+    }
+
+    /**
+     * Writes the spec into the response first, then hides every optional section, WaiMai included.
+     * isWaiMaiEnabled only decides whether allSections keeps the WaiMai section.
      */
     public void removeSections(boolean isWaiMaiEnabled) {
         if (!CollectionUtils.isEmpty(sections)) {
             spec.fillDishSpu(response);
-            if (isWaiMaiEnabled) {
-                sections.remove(waiMai);
-            }
-            sections.remove(status);
-            sections.remove(showLimit);
-            sections.remove(desc);
-            sections.remove(saleTime);
-            sections.remove(unit);
-        }
-    }
-
-    /**
-     * Each section goes in before the last entry, which getSections made the default-setting
-     * section, so that section stays at the end. Nothing checks for entries already present, so a
-     * second call adds them again.
+            showOptionalSections(false, isWaiMaiEnabled);
+            fillAllSections(isWaiMaiEnabled);
+        }
+    }
+
+    /**
+     * Writes the spec into the response first, then shows the optional sections in their usual
+     * places before the default-setting section. Sections already present are not added again, so
+     * a second call with the same flag changes nothing in the list.
      */
     public void addSections(boolean isWaiMaiEnabled) {
         if (!CollectionUtils.isEmpty(sections)) {
             spec.fillDishSpu(response);
-            addSection(unit);
-            addSection(saleTime);
-            addSection(desc);
-            addSection(showLimit);
-            addSection(status);
-            if (isWaiMaiEnabled) {
-                addSection(waiMai);
-            }
-        }
-    }
-
-    /**
-     * The list must not be empty: size() - 1 would be -1, and ArrayList.add then throws
-     * IndexOutOfBoundsException.
+            showOptionalSections(true, isWaiMaiEnabled);
+            fillAllSections(isWaiMaiEnabled);
+        }
+    }
+
+    /**
+     * One of the manager's own sections goes to its usual place, any other goes before the last
+     * entry, and a section already listed stays where it is. The list must not be empty: the
+     * position would be -1, and ArrayList.add then throws IndexOutOfBoundsException.
      */
     public void addSection(BaseValidator section) {
-        this.sections.add(this.sections.size() - 1, section);
+        setPresent(this.sections, section, true);
+    }
+
+    private void showOptionalSections(boolean shown, boolean isWaiMaiEnabled) {
+        for (BaseValidator section : optionalSections()) {
+            setPresent(sections, section, shown && (section != waiMai || isWaiMaiEnabled));
+        }
+    }
+
+    /**
+     * Read from the visible list itself, so it also holds after single addSection calls.
+     */
+    private boolean isOptionalShown() {
+        for (BaseValidator section : optionalSections()) {
+            if (indexOfSection(sections, section) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds or removes the section only when the list does not already match.
+     */
+    private void setPresent(List<BaseValidator> list, BaseValidator section, boolean present) {
+        int index = indexOfSection(list, section);
+        if (present && index < 0) {
+            list.add(findInsertPosition(list, section), section);
+        } else if (!present && index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * The position of the next section in sectionOrder that the list holds, or that of the last
+     * entry when there is none or the section is not part of the order.
+     */
+    private int findInsertPosition(List<BaseValidator> list, BaseValidator section) {
+        List<BaseValidator> order = sectionOrder();
+        int rank = indexOfSection(order, section);
+        if (rank >= 0) {
+            for (int i = rank + 1; i < order.size(); i++) {
+                int position = indexOfSection(list, order.get(i));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * Compares by identity, because the content of a section changes while it is edited.
+     */
+    private int indexOfSection(List<BaseValidator> list, BaseValidator section) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -679,6 +730,10 @@
     }
 
 
+    /**
+     * Empty until getSections has run. Holds the optional sections even while they are hidden, and
+     * WaiMai according to the flag last passed to getSections, addSections or removeSections.
+     */
     public List<BaseValidator> getAllSections() {
         return allSections;
     }
